The favorites screen cannot tell when the popular-teams or user-teams list has been paged all the way to the end. When the user scrolls to the bottom of a list whose last response was already the final page, the load-more callback silently does nothing. The fragment therefore cannot show a "no more teams" footer or hide a spinner on that list. The handler should be able to tell an interested party which list has been exhausted. Screens that build it the way they do today must keep working without change.

Today the handler receives a list id and checks it against R.id.popular_teams_id and R.id.user_teams_id. For the matching list it asks the view model whether that list is loading. If not, it reads the last NetworkResponse. It launches the matching load-more job only when that response is non-null and NetUtilsKt.isTrue(isLastPage) is false. Every other outcome falls through to the Unit return, and so does the case that matters here: a loaded list whose last page has already arrived. The caller cannot tell "nothing to do because a request is in flight" from "nothing to do because the list is complete". So the fragment has no hook to mark the list as finished.

I want an optional listener that the handler calls with the list id when the end of a list is reached and its last response says it was the final page. Function1 is already imported and is the type this class implements, so a Function1 taking the boxed id fits the file's own idiom. I store it in a new final field next to fragment. I add a two-argument constructor that sets both fields. The existing one-argument constructor delegates with null, so every current construction site compiles and behaves as before, and the fragment field is set exactly as it is now.

I fire the notification only in one precise case. The list must not be loading, the response must be non-null, and isTrue(isLastPage) must be true. In code this is an else-if after the launch branch, guarded by networkResponse != null. A null response keeps its current meaning, documented in the inline comment: the first page has not loaded and this handler does not act. The loading check stays outermost, so nothing is reported while a request is in flight. A response whose isLastPage is null or false still launches the next job, as before, because isTrue treats anything but true as not the last page.

I considered reporting the exhaustion from inside the load-more jobs, since they see the response that turns out to be final. Those jobs live elsewhere and are shared with the view model's paging. Routing UI feedback through them would mix concerns. It would also miss the common case where the user scrolls back down to a list that finished long ago. This handler is exactly where "end reached but nothing to load" is decided, so the signal belongs here. Both branches call one small private helper that null-checks the listener and invokes it with Integer.valueOf of the id. That keeps the two branches symmetric, and a handler built without a listener does nothing extra.

One behaviour to state plainly: the listener fires every time the end of an exhausted list is reached again, not once. The handler keeps no state of its own, and the view model holds the responses. Adding a "notified" flag here could go stale after a refresh replaces the response. So the listener should be idempotent, and marking a footer visible twice is harmless. Ids that match neither branch still do nothing and never reach the listener. The header comment gets a sentence about the optional listener so it still describes the class fully.

Two examples. Take user_teams_id with user teams not loading and a last response whose isLastPage is true. Today the inner condition is false and invoke returns Unit with no effect. With the change, the listener receives R.id.user_teams_id and invoke still returns Unit. Now take popular_teams_id with popular teams not loading and a response whose isLastPage is false or null. Both today and afterwards, PopularTeamsLoadMoreJob is launched on the view model scope with the same arguments, and the listener is not called.

A test should cover four cases: with a listener, an exhausted list calls it once per invocation with the right id; a list that is loading, has a null response, or still has pages does not call it; an unknown id does not call it; and the one-argument constructor leaves behaviour unchanged, so an exhausted list neither throws nor launches a job.

@@ -2,7 +2,8 @@
  * Load-more callback for the teams block, given the id of the list that reached its end. The
  * popular-teams id pages through PopularTeamsLoadMoreJob, and the user-teams id through
  * UserTeamsLoadMoreJob. Each branch asks the fragment's view model whether that list is loading
- * and whether its last response was the final page.
+ * and whether its last response was the final page. An optional listener is told the list id
+ * whenever the end of a list is reached after its final page has already loaded.
  */
 package ru.zalvivan.app.features.favorites.presentation;
 
@@ -25,6 +26,8 @@
 
 public final class TeamsBlockLoadMoreHandler extends Lambda implements Function1 {
     public final FavoritesFragment fragment;
+    // Optional; receives the list id when that list has no further pages to load
+    public final Function1 onEndReached;
 
     // Requests the next page of the teams list whose id is passed in
     @Override
@@ -42,6 +45,9 @@
                 // Null means the first page has not loaded; this handler does not start it.
                 if (networkResponse != null && !NetUtilsKt.isTrue(networkResponse.isLastPage)) {
                     CoroutineLauncher.launch(ViewModelExtensions.getViewModelScope(viewModel), null, 0, new PopularTeamsLoadMoreJob(viewModel, null), 3, null);
+                } else if (networkResponse != null) {
+                    // The final page is already loaded; let the listener mark the list complete.
+                    notifyEndReached(intValue);
                 }
             }
         } else if (intValue == R.id.user_teams_id) {
@@ -50,14 +56,29 @@
                 NetworkResponse networkResponse2 = viewModel2.getUserTeamsResponse();
                 if (networkResponse2 != null && !NetUtilsKt.isTrue(networkResponse2.isLastPage)) {
                     CoroutineLauncher.launch(ViewModelExtensions.getViewModelScope(viewModel2), null, 0, new UserTeamsLoadMoreJob(viewModel2, null), 3, null);
+                } else if (networkResponse2 != null) {
+                    notifyEndReached(intValue);
                 }
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Called on every end-of-list request for an exhausted list, so the listener should be idempotent
+    private void notifyEndReached(int listId) {
+        Function1 listener = this.onEndReached;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(listId));
+        }
+    }
+
     public TeamsBlockLoadMoreHandler(FavoritesFragment favoritesFragment) {
+        this(favoritesFragment, null);
+    }
+
+    public TeamsBlockLoadMoreHandler(FavoritesFragment favoritesFragment, Function1 onEndReached) {
         super(1);
         this.fragment = favoritesFragment;
+        this.onEndReached = onEndReached;
     }
 }
